On the inspection task list, the date header's next-day button keeps stepping into future days, although the date-picker dialog allows nothing later than today. Future days have no inspection tasks, and the two controls disagree about which days are allowed. The picker also always opens on today instead of the day being shown, so choosing a nearby date means scrolling the wheels back from today. The next-day button should stop at today and visibly show that it cannot go further. The picker should open on the currently selected day.

The screen keeps one selected day in mTime. It comes from the "time" extra, is shown in the header through Utils.getTimeParseString, and is handed to whichever fragment is visible. Three controls change it. The left button calls CalendarUtils.beforeDate and the right button calls CalendarUtils.afterDate, each followed by setVsbTime. Tapping the header opens a TimePickerDialog whose callback turns the chosen milliseconds back into a string with Utils.ymdLongParseString.

The picker is built with setMaxMillseconds(System.currentTimeMillis()), so it can never reach a day after today. The right button has no such limit. Every tap moves mTime forward a day, refreshes the header and asks the visible fragment for page 1 of a day that cannot have tasks yet. The two controls on the same header therefore disagree about what counts as a valid day, and the next-day button leads the user into empty lists without any sign that they have gone past today.

The picker has a second, smaller gap. It is built with setCurrentMillseconds(System.currentTimeMillis()), and the comment after build() says as much: the wheels open on today rather than on mTime. A user who has stepped back three days and wants the day before that starts from today in the dialog, not from the day they are looking at.

To fix both I need to read mTime as a date. The string format lives in CalendarUtils and Utils, which I am not changing. The evidence in this class points to yyyy-MM-dd. The picker's lower bound is parsed with exactly that pattern, and the helper that writes mTime back is called ymdLongParseString. So I name the pattern once as DATE_PATTERN, use it for the existing "1960-01-01" bound, and use it to read mTime. Whether every caller really passes this format is probably true but still has to be checked. The design below falls back to today's behaviour when the string does not parse, so a different format costs nothing worse than the present state.

For reading I keep to the ParsePosition overload of SimpleDateFormat.parse that the class already uses, because it returns null on failure instead of throwing. A new parseDate helper also returns null for a null string. That matters because mTime is null when a caller starts the activity without the extra, and parse(null, pos) would throw. This is not a general null guard added for its own sake. The new comparisons are the only new readers of mTime, and they must not crash where the old code did not.

The "is this before today" question is answered by isBeforeToday. It parses mTime, and it gets today by formatting new Date() with the same pattern and parsing it back. Both values are local midnights, so selected.before(today) is a clean day comparison with no time-of-day noise. If mTime cannot be read, the method answers true, so the button keeps working exactly as now. I prefer this over comparing the two strings lexically. String comparison would also work for yyyy-MM-dd, but it would silently give nonsense for any other format, while the parse approach degrades to the old behaviour.

To enforce the limit, I keep a reference to the next-day view in mRightTimeButton and add updateNextDayButton. It calls setEnabled with the result of isBeforeToday and sets the alpha to 1 or to a dimmed DISABLED_ALPHA. A disabled view does not deliver clicks, and the reduced alpha makes the limit visible to the user, which is part of the request. I call updateNextDayButton once in initView after the listeners are attached, because the extra itself may already be today, and again in setVsbTime, which every date change passes through. That covers the previous button, the next button and the picker callback with one call site each way.

The onClick branch for the right button also checks isBeforeToday before stepping. A click that is already queued when the button gets disabled, or a date that becomes "today" because midnight passed while the screen was open, should not slip past the limit. It is a single early break in a switch that already breaks, so it fits the existing style. I also update the comment above the two button cases so it no longer claims both always shift mTime.

I considered two other approaches. One was to let afterDate run and then undo the step if the result lands after today. That would still fire a pointless request and flash the header, so checking first is cleaner. The other was to track the selected day as milliseconds alongside mTime. That would duplicate the state the fragments already receive as a string and would need the extra to be converted anyway, so parsing on demand stays simpler.

For the picker, timePickerSelect now takes the current time once into now. It passes now to setMaxMillseconds and passes the result of a new selectedMillis(min, max) to setCurrentMillseconds. selectedMillis parses mTime and clamps the result into the picker's range. It returns max when the string is unreadable, which again reproduces the current "open on today" behaviour. Clamping matters for two cases: an extra that names a future day would otherwise ask the wheels to start beyond their maximum, and a date before 1960 would start them below their minimum. The comment after build() described the old starting position and would become false, so I rewrite it to say the wheels open on the selected day while the maximum stays today.

The edge cases are these. If the selected day is after today, for example because a caller passed tomorrow, isBeforeToday is false, so the next button is disabled, while the previous button still walks back normally and re-enables next once the day is before today. If mTime is null or has an unexpected shape, the button stays enabled and the picker opens on now, as today. When the date is today and midnight passes with the screen open, the button still looks disabled until the next date change. That is acceptable, because the onClick check only becomes stricter, never looser. The picker callback can only deliver days up to now, and its result goes through setVsbTime, so the button state follows it.

With an example: today is 2024-05-12 and the screen opens with "2024-05-10". Under the present lines two taps on next give 2024-05-12, and a third gives 2024-05-13 with an empty reload. Opening the picker shows 2024-05-12. Under the new lines the button starts enabled. After two taps mTime is 2024-05-12, setVsbTime calls updateNextDayButton, isBeforeToday returns false and the button is disabled at the reduced alpha. A third tap does nothing. If instead the user first taps the header at 2024-05-10, the wheels open on 2024-05-10, since its midnight lies between the 1960 minimum and now.

A test should pin down isBeforeToday for yesterday (true), today (false), tomorrow (false), null and an unparseable string (both true). It should check selectedMillis for a normal past day (that day's midnight), a future day (clamped to max), a pre-1960 day (clamped to min) and null (max). On the activity, it should check that the next button is disabled after stepping onto today and enabled again after stepping back. Callers are unaffected: NewInspectionActivity still calls startAction with a time and a type, and the push receiver still just targets the class, since the extras and the public method stay as they are.

@@ -52,6 +52,22 @@
      */
     private String mTime = "";
 
+    /**
+     * Pattern mTime is read with; the picker's earliest date is parsed with it as well.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Alpha of the next-day button while it is disabled, so the user can see today is the limit.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+
+    /**
+     * Next-day button; enabled only while mTime is before today, matching the picker, which does
+     * not offer days after today either.
+     */
+    private View mRightTimeButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +96,10 @@
 
         mTopTimeText.setOnClickListener(this);
         findViewById(R.id.new_inspection_left_time).setOnClickListener(this);
-        findViewById(R.id.new_inspection_right_time).setOnClickListener(this);
+        mRightTimeButton = findViewById(R.id.new_inspection_right_time);
+        mRightTimeButton.setOnClickListener(this);
+        // The "time" extra may already be today, so the limit applies from the start.
+        updateNextDayButton();
 
         TextView rightTitle = (TextView) findViewById(R.id.taldarex_right_title);
         rightTitle.setOnClickListener(this);
@@ -144,11 +163,17 @@
         switch (view.getId()){
             case R.id.new_inspection_left_time:
                 // The previous/next buttons shift mTime by one day through CalendarUtils, then
-                // refresh the header and the visible page.
+                // refresh the header and the visible page; next only moves while the selected day
+                // is before today.
                 mTime = CalendarUtils.beforeDate(mTime);
                 setVsbTime();
                 break;
             case R.id.new_inspection_right_time:
+                // The button is disabled on today, but a click queued before that, or a day that
+                // became today at midnight, must not step past the limit either.
+                if (!isBeforeToday(mTime)) {
+                    break;
+                }
                 mTime = CalendarUtils.afterDate(mTime);
                 setVsbTime();
                 break;
@@ -173,7 +198,10 @@
     private void timePickerSelect(){
         // Fixed earliest selectable date; the ParsePosition overload of parse returns null instead
         // of throwing if parsing fails.
-        Date timCur = new SimpleDateFormat("yyyy-MM-dd").parse("1960-01-01", new ParsePosition(0));
+        Date timCur = new SimpleDateFormat(DATE_PATTERN).parse("1960-01-01", new ParsePosition(0));
+        long now = System.currentTimeMillis();
+        // The wheels start on the selected day, kept inside the picker's own range.
+        long current = selectedMillis(timCur.getTime(), now);
         TimePickerDialog builder = new TimePickerDialog.Builder()
                 .setCallBack(new OnDateSetListener() {
                     @Override
@@ -192,8 +220,8 @@
                 .setDayText("日")
                 .setCyclic(false)
                 .setMinMillseconds(timCur.getTime())
-                .setMaxMillseconds(System.currentTimeMillis())
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMaxMillseconds(now)
+                .setCurrentMillseconds(current)
                 .setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
                 .setType(Type.YEAR_MONTH_DAY)
                 .setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
@@ -201,8 +229,8 @@
                 .setWheelItemTextSelectorColor(getResources().getColor(R.color.timepicker_toolbar_bg))
                 .setWheelItemTextSize(12)
                 .build();
-        // The picker's maximum and starting position are both the current time, so no future day
-        // can be picked and the wheels open on today rather than on mTime.
+        // The picker's maximum is the current time, so no future day can be picked; the wheels
+        // open on mTime, or on today if mTime cannot be read.
         builder.show(getSupportFragmentManager(), "1");
     }
 
@@ -211,6 +239,8 @@
         // up through onPageSelected when the user switches to it.
         String mTimeParse = Utils.getTimeParseString(mTime);
         mTopTimeText.setText(mTimeParse);
+        // Every date change passes through here, so the next-day limit follows mTime.
+        updateNextDayButton();
 
         if (mViewPager.getCurrentItem() == 0){
             newMyInspectionFragment.requestData(1, mTime);
@@ -219,4 +249,57 @@
         }
     }
 
+    /**
+     * Enables the next-day button only while the selected day is before today and dims it
+     * otherwise, so the limit shared with the picker is visible.
+     */
+    private void updateNextDayButton(){
+        boolean canGoForward = isBeforeToday(mTime);
+        mRightTimeButton.setEnabled(canGoForward);
+        mRightTimeButton.setAlpha(canGoForward ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * True if time names a day before today. A missing or unreadable date counts as before today,
+     * so the next-day button keeps working for it as it always has.
+     */
+    private boolean isBeforeToday(String time){
+        Date selected = parseDate(time);
+        if (selected == null) {
+            return true;
+        }
+        Date today = parseDate(new SimpleDateFormat(DATE_PATTERN).format(new Date()));
+        return today == null || selected.before(today);
+    }
+
+    /**
+     * Parses time with DATE_PATTERN; returns null instead of throwing when time is missing or
+     * cannot be read.
+     */
+    private Date parseDate(String time){
+        if (time == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_PATTERN).parse(time, new ParsePosition(0));
+    }
+
+    /**
+     * Milliseconds the picker's wheels open on: the selected day clamped into [min, max], or max
+     * if the selected day cannot be read.
+     */
+    private long selectedMillis(long min, long max){
+        Date selected = parseDate(mTime);
+        if (selected == null) {
+            return max;
+        }
+        long millis = selected.getTime();
+        if (millis < min) {
+            return min;
+        }
+        if (millis > max) {
+            return max;
+        }
+        return millis;
+    }
+
 }
